An ad card in the communication section lists every attachment in its own row, so an ad with many files takes over the screen and pushes the other ads out of sight. Long attachment lists should start out shortened, with a tappable count of the files left out that reveals them in place. Ads with up to four attachments should look as they do today.

displayAttachments clears the container and then inflates an item_attachment row for every element of files, with no upper bound. The height of the card therefore grows with the number of attachments. An ad with nine files gets nine rows, and in a scrolling list that is a lot of space for something the reader may not need. Nothing in the method lets the reader see a shorter version first.

I want to cap the collapsed list at four rows in total, counting the row that shows how many files are hidden. If the list has at most four files, all of them are shown and no extra row appears. If it has more, the first three are shown, followed by a row with the hidden count. Counting the extra row towards the limit avoids a silly case: with three files plus a counter as the rule for four files, the last row would read "+1" while taking the same space as the file it hides. With this rule the smallest count that can appear is "+2", for five files. Nine files give nine rows today; they will give three file rows and "+6", and a tap on "+6" brings back all nine.

The counter reuses the item_attachment layout, so it matches its neighbours and needs no new resource. A plain "+6" also avoids a translated plural string. Both kinds of row need the same inflate call and cast, so I move that into a small private helper. Tapping the counter calls displayAttachments again with the list expanded, which clears the container and rebuilds it. File rows keep their "name.extension" label, and a tap on one still goes to adsClickListener.onAttachmentClick with its Attachment. I prefer this to sending the expansion through AdsClickListener, because it is purely a display matter of one card, and a new callback would force the implementing presenter to change.

The expanded state is not stored. applyData calls displayAttachments without asking for expansion, so every bind starts collapsed. That is what I want for a recycled holder, which must not open a different ad because the previous one was open. The cost is that an expanded card collapses again when it is rebound, for example after scrolling away and back. Remembering expanded ads would need state outside the holder, and I don't think that is worth it here. The class description at the top promises one row per attachment, so it has to be reworded too.

A test should bind ads with four, five and nine files and check the child count of attachmentsContainer and the text of the last row. It should then click the counter, expect one row per file in the original order, and confirm that onAttachmentClick is not called by that click. Binding the same holder again should give the collapsed rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of FeedItem. Each item's viewType ordinal picks a holder built
  * by FeedViewHolderFactory, and binding calls applyData with paid set to true. AdsViewHolder fills
  * an ad card with title, author, an HTML body with tappable links, a formatted date, a comment
- * count, Glide-loaded avatar and preview images, an unread mark and one row per attachment.
+ * count, Glide-loaded avatar and preview images, an unread mark and attachment rows. A long
+ * attachment list starts collapsed and is expanded by tapping its last row.
  * EmptyAds and AdsFooter are marker items whose holders bind nothing. Taps on a card or an
  * attachment go to the AdsClickListener, which must also implement FeedItemClickListener because
  * onCreateViewHolder casts it.
@@ -133,20 +134,44 @@
         }
 
         /**
-         * Clears the container, then inflates one TextView per attachment labelled
+         * Clears the container, then inflates one TextView per visible attachment labelled
          * "name.extension", for example "report.pdf". Tapping a row forwards its Attachment.
-         */
-        private fun displayAttachments(files: List<Attachment>, container: ViewGroup) {
+         * Unless expanded is true, a list longer than MAX_ATTACHMENT_ROWS is cut short and ends
+         * with a "+N" row, where N is the number of hidden files. Tapping it shows all of them.
+         */
+        private fun displayAttachments(
+            files: List<Attachment>,
+            container: ViewGroup,
+            expanded: Boolean = false
+        ) {
             container.removeAllViews()
-            for (file in files) {
-                val fileView =
-                    LayoutInflater.from(container.context).inflate(R.layout.item_attachment, container, false) as TextView
+            val visibleFiles = if (expanded || files.size <= MAX_ATTACHMENT_ROWS) files
+            else files.take(MAX_ATTACHMENT_ROWS - 1)
+            for (file in visibleFiles) {
+                val fileView = inflateAttachmentRow(container)
                 fileView.text = "${file.fileName}.${file.extension}"
                 fileView.setOnClickListener {
                     adsClickListener.onAttachmentClick(file)
                 }
                 container.addView(fileView)
             }
+            val hiddenCount = files.size - visibleFiles.size
+            if (hiddenCount > 0) {
+                val moreView = inflateAttachmentRow(container)
+                moreView.text = "+$hiddenCount"
+                moreView.setOnClickListener {
+                    displayAttachments(files, container, expanded = true)
+                }
+                container.addView(moreView)
+            }
+        }
+
+        private fun inflateAttachmentRow(container: ViewGroup): TextView =
+            LayoutInflater.from(container.context).inflate(R.layout.item_attachment, container, false) as TextView
+
+        private companion object {
+            // Row limit of a collapsed attachment list, including the "+N" row.
+            const val MAX_ATTACHMENT_ROWS = 4
         }
     }
 
